The numeric leading-zero handling and the option search in the suite property text watcher are harder to read than they need to be. The zero-trimming branch checks the same condition twice and does the same thing on both paths. The search lowercases the keyword again for every option and copies its matches into an array by hand. Simplify both without changing what users see: the same trimming, the same dropdown matches, in the same order.

For numeric fields (`editTextType == 3`), `delayRun` trims `editString` and tests `text.length() > 2`, a leading "0" and no leading "0.". Inside that branch it splits on `text.contains(".")`. Without a dot it takes `text.substring(1, text.length())`. With a dot it checks `text.length() > 2` again and then takes the same substring. The outer condition has already guaranteed that length, so both paths drop exactly one leading character. The split only suggests that dotted input is handled differently, and that misleads a reader. The branch can set `text.substring(1)` directly and keep the existing `setSelection` call after it.

I want the behaviour to stay the same. "007" still becomes "07". `setText` then fires `afterTextChanged`, which reposts the runnable. "07" has length 2, so it goes to the else branch and is formatted through `OperationUtils.getExactStrNum`. "00.5" still becomes "0.5" and then reaches the else branch, because it starts with "0.". A leading "." still gets its "0" prefix there. The comment above the condition already describes exactly this, so it stays accurate.

`reSearch` has the second redundancy. It declares `tempString` outside the loop, iterates by index and calls `keyword.toLowerCase()` once per option. It then allocates a `String[]` and fills it in a second loop. I want to lowercase the keyword once before the loop and use an enhanced for over the list. A local for each `getFdesc()` result is enough, and `result.toArray(new String[0])` replaces the copy loop. I keep the guard on a null or empty list and keyword as it is, so those cases still return an empty array. Lowercasing still uses the default locale on both sides, and matches keep list order with duplicates. A null `Fdesc` still throws where it throws today, so nothing silently changes for bad data. I considered stream-based filtering instead. The rest of the file is plain loops, though, and the enhanced for reads just as clearly without changing the style.

`onTextChanged` depends only on the returned array's length and contents. With options "Red", "Dark red" and "Blue", the keyword "red" yields {"Red", "Dark red"} before and after the change, so the dropdown shows. "blue" yields {"Blue"}, length 1, so the threshold goes to 100 and the dropdown is dismissed, as before. The adapter creates the watcher and sets `child` on it, and neither of those touches these internals.

A test should cover several cases. "007" should produce a `setText("07")` and then a `FigureTextChangeListener` call with the formatted "07". "00.5" should settle on "0.5". ".5" should be formatted as "0.5". "0" and "05" should go straight to formatting. For the search, a test should check case-insensitive matches, preserved order and duplicates, and empty arrays for a null list, an empty list and an empty keyword.

@@ -44,14 +44,8 @@
                     // "0.5". setText fires afterTextChanged again, which reposts the run on the
                     // shorter text, so the callback is only called once no zero is dropped; "07",
                     // at length 2, goes to the else branch.
-                    if (text.length() > 2 &&  text.startsWith("0") && !text.startsWith("0.")) {
-                        if(!text.contains(".")) {
-                            text = text.substring(1, text.length());
-                        } else {
-                            if(text.length() > 2)
-                                text = text.substring(1, text.length());
-                        }
-                        vh.edt_search.setText(text);
+                    if (text.length() > 2 && text.startsWith("0") && !text.startsWith("0.")) {
+                        vh.edt_search.setText(text.substring(1));
                         vh.edt_search.setSelection(vh.edt_search.getText().toString().length());
                     } else {
                         // ".5" becomes "0.5" before formatting to 2 places.
@@ -131,18 +125,14 @@
     private String[] reSearch(String keyword, List<Propitem> list) {
         List<String> result = new ArrayList<>();
         if (list != null && list.size() > 0 && keyword != null && !keyword.equals("")) {
-            String tempString = "";
-            for (int i = 0; i < list.size(); i++) {
-                tempString = list.get(i).getFdesc();
-
-                if (tempString.toLowerCase().contains(keyword.toLowerCase())) {
-                    result.add(tempString);
+            String lowerKeyword = keyword.toLowerCase();
+            for (Propitem item : list) {
+                String desc = item.getFdesc();
+                if (desc.toLowerCase().contains(lowerKeyword)) {
+                    result.add(desc);
                 }
             }
         }
-        String[] strings = new String[result.size()];
-        for (int i = 0; i < result.size(); i++)
-            strings[i] = result.get(i);
-        return strings;
+        return result.toArray(new String[0]);
     }
 }
